Three startup steps that act only in the main process can be skipped without a trace: registering the cloud config listener, disabling developer mode and resetting the AI setting component. If the component or controller is missing, the log looks the same as when the step ran. The log should say for each step whether it ran or was skipped, and why. Startup behaviour must stay the same.

All three helpers end in a safe call on something that may be null. registerTeltaVelCloudConfigListener looks up TeltaVelComponent and calls registerCloudConfigListener() on it, changeDeveloperStatus calls disable() on whatever Injector returns, and initAiSettingComponent calls reset() on AiSettingComponent. When the lookup gives null, the `?.` drops the call and nothing records it. The safe call is right for control flow, because a missing component should not break startup, but it hides the one fact needed when a setting is not reset or cloud config never arrives.

Take the main process with no TeltaVelComponent available. Today registerTeltaVelCloudConfigListener writes nothing at all, and it also writes nothing when the component is found and called. With the new lines the first case gives the warning "registerTeltaVelCloudConfigListener skipped, TeltaVelComponent not found", and the second gives "registerTeltaVelCloudConfigListener called". For the developer step, the only message today is "changeDeveloperStatus", whether or not a controller comes back. That message stays, and a second one now states the outcome.

I hold each lookup result in a local val and branch on null, so each lookup still happens once and the same method is called on the same object. An Elvis operator after the safe call, such as `?.reset() ?: LogUtils.w(...)`, would be shorter, but it would also fire if the called method itself returned null, and I would have to check those return types first. A shared helper for the lookups is another option, but the developer controller comes from Injector and not from ComponentManager, so it would serve only two of the three steps. Plain branches are easier to read here.

The levels differ on purpose. A missing component in the main process is probably unexpected, so it is a warning. A null developer controller is normal, since the existing comment says it is resolved only when the developer checks allow it, so that case is logged at info and a warning would be noise. In other processes the listener helper already writes a "do nothing" debug line, whereas initAiSettingComponent is silent there, so I give it the matching line. The success messages say "called" and come after the call returns. They do not claim that the registration or reset took effect, and if the call throws, the message is absent and the exception propagates as it does now.

No signature changes, so AppInitTask, which casts its target to UmsApplication, is unaffected. A test should pin down that, with a component present in the main process, its method is called exactly once and the "called" line follows. With the lookup returning null, the skip message should appear and nothing should be thrown. Outside the main process, initAiSettingComponent should log only its debug line and never look the component up. Whether early messages from the listener step reach the stored log depends on how LogUtils treats calls made before its own setup, which still has to be checked.

@@ -179,16 +179,29 @@
 
     private fun registerTeltaVelCloudConfigListener() {
         if (ProcessUtils.isMainProcess()) {
-            ComponentManager.getService(TeltaVelComponent::class.java)?.registerCloudConfigListener()
+            val component = ComponentManager.getService(TeltaVelComponent::class.java)
+            if (component == null) {
+                LogUtils.w(TAG, "registerTeltaVelCloudConfigListener skipped, TeltaVelComponent not found")
+            } else {
+                component.registerCloudConfigListener()
+                LogUtils.i(TAG, "registerTeltaVelCloudConfigListener called")
+            }
         } else {
             LogUtils.d(TAG, "registerTeltaVelCloudConfigListener do nothing")
         }
     }
 
-    // Only resolved when the developer checks in Injector allow it; otherwise null
+    // Only resolved when the developer checks in Injector allow it; otherwise null, which is a
+    // normal outcome and therefore not logged as a warning
     private fun changeDeveloperStatus() {
         LogUtils.d(TAG, "changeDeveloperStatus")
-        Injector.injectFactoryForDeveloper<DeveloperModeController>()?.disable()
+        val controller = Injector.injectFactoryForDeveloper<DeveloperModeController>()
+        if (controller == null) {
+            LogUtils.i(TAG, "changeDeveloperStatus skipped, DeveloperModeController not resolved")
+        } else {
+            controller.disable()
+            LogUtils.i(TAG, "changeDeveloperStatus, disable called")
+        }
     }
 
     private fun initThreadPoolTask() {
@@ -203,7 +216,15 @@
      */
     private fun initAiSettingComponent() {
         if (ProcessUtils.isMainProcess()) {
-            ComponentManager.getService(AiSettingComponent::class.java)?.reset()
+            val component = ComponentManager.getService(AiSettingComponent::class.java)
+            if (component == null) {
+                LogUtils.w(TAG, "initAiSettingComponent skipped, AiSettingComponent not found")
+            } else {
+                component.reset()
+                LogUtils.i(TAG, "initAiSettingComponent, reset called")
+            }
+        } else {
+            LogUtils.d(TAG, "initAiSettingComponent do nothing")
         }
     }
 }
